The fast-pay submit request always shows the generic default loading text while the submit is in flight. Callers cannot say what is happening, for example "verifying card" versus "paying". Callers should be able to give their own loading text for a request. When they give none, or only whitespace, the current default text should still appear, so existing callers see no difference.

Today `build()` passes `mContext.getString(R.string.pay_loading_default_text)` straight into `FastPaySOTPClient.INSTANCE.sendFastPaySubmit` as the loading text. The request has no field or parameter that could change it. Every screen that builds this request gets the same generic text in the loading dialog, whatever the submit means at that point in the flow. The request already holds the context, cache bean, page model, listener and config, so it is the natural owner of this one extra display choice.

I prefer an optional setter that returns `this` over a new constructor parameter. A new constructor argument would break the Kotlin presenter, which calls the five-argument constructor directly. An overloaded constructor would only add a parallel way to build the same object. A chainable setter leaves that call untouched and lets a caller add `.setLoadingText(...)` when it wants to. I keep the value in a private `mLoadingText` field that `build()` reads each time. A request that is built more than once therefore keeps using the caller's text, just as it re-applies the card status on every build.

For the fallback, null and blank strings both fall back to the default resource string. An empty or all-space dialog message would be worse than the generic one, and treating them like "not set" also gives callers a way to reset. I use `trim().length() > 0` rather than a platform text helper, so no new import is needed. I resolve the text before the `CtripBaseActivity` cast. `mContext.getString` works on any context, and if the cast throws, nothing is sent either way. So the existing comment that a non-activity context throws before anything is sent stays true. The result-code handling in `CardInfoCompleteHandler` does not care about the loading text, so it is left alone.

Two examples. Take a caller that never calls the setter. Under the present lines the loading text is the `pay_loading_default_text` string. Under the new lines `mLoadingText` is null, so the fallback picks the same string, with no visible change. Now take a caller that sets "Verifying card". Today it has no way to do this. Afterwards `build()` passes "Verifying card" as the fourth argument to `sendFastPaySubmit`. If that caller instead passes "   ", the trimmed length is 0 and the default string is used.

A test should pin down three cases: the default text when the setter is never called, the custom text when it is set, and the default again for null and for whitespace-only input. It should also check that the setter returns the same instance, so chaining after the constructor works. Finally, it should confirm that a second `build()` on the same request still passes the custom text.

@@ -45,6 +45,22 @@
      */
     private FastPaySubmitHandler.FastPaySubmitConfig mHandler;
     private FastPaySubmitListener mListener;
+    /**
+     * Text for the loading dialog shown while the submit is in flight; null or blank falls back to
+     * the default loading text.
+     */
+    private String mLoadingText;
+
+    /**
+     * Sets the text shown in the loading dialog by later build() calls. Passing null or a blank
+     * string restores the default loading text.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public FastPaySubmitRequest setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        return this;
+    }
 
     public FastPaySubmitRequest(Context context, FastPayCacheBean cacheBean, BankCardPageModel viewPageModel,
             FastPaySubmitListener listener, FastPaySubmitHandler.FastPaySubmitConfig handler) {
@@ -65,10 +81,13 @@
         // The status is set before sending so the outgoing request carries it; every build() sets
         // it again, so repeated builds leave it at 1.
         mCacheBean.selectedPayInfo.wrapSelectedCardModel.setCardStatus(1);
+        // A caller-supplied loading text wins; null or blank falls back to the default loading text.
+        String loadingText = mLoadingText != null && mLoadingText.trim().length() > 0
+                ? mLoadingText : mContext.getString(R.string.pay_loading_default_text);
         // The cast requires mContext to be a CtripBaseActivity, or a ClassCastException is thrown
         // before anything is sent; the last argument is passed as null.
         FastPaySOTPClient.INSTANCE.sendFastPaySubmit(((CtripBaseActivity) mContext).getSupportFragmentManager(),
-                mCacheBean, mViewPageModel, mContext.getString(R.string.pay_loading_default_text),
+                mCacheBean, mViewPageModel, loadingText,
                 new CardInfoCompleteHandler(mHandler).getSOTPCallBack(), null);
     }
 
